Video tracks can only be judged against fixed, effectively unbounded limits. The only upper bound is a frame rate no larger than the largest int as a float. Width, height and bitrate have no maximum at all, and their minimums are fixed at 0. A caller that wants to keep a track above a given resolution, frame rate or bitrate out of adaptive selection cannot express that. Tracks should be assessable against caller-supplied maximum and minimum width, height, frame rate and bitrate, and invalid limits should be rejected. Existing callers should get exactly the results they get today.

The constructor builds two flags that gate the support level. isFrameRateValid stands for "within limits": the support computation copies it into a local called withinLimits. With viewport filtering enabled it is true when the frame rate is -1 or at most 2.1474836E9F. hasValidDimensions stands for "at or above the minimums": width, height, frame rate and bitrate must each be -1 or non-negative. The support level then needs withinLimits, or else config.allowAdaptive, to get past 0, and needs withinLimits again to reach 2.

The weakness is that both limits are hard-wired. The upper bound covers only the frame rate, and it equals the largest int value as a float, so any realistic rate passes. Width, height and bitrate have no upper bound at all. The lower bound is 0 for all four. Nothing in the signature lets a caller pass its own viewport or bitrate caps. The name withinLimits suggests the check was meant to cover more than frame rate.

I want a second constructor that takes maximum and minimum width, height, frame rate and bitrate, in that order for each group. The existing seven-argument constructor delegates to it with values that reproduce today's behaviour exactly. Those values are Integer.MAX_VALUE for the three integer maximums, 2.1474836E9F for the frame rate maximum, and 0 and 0.0F for the minimums. I pick this over reading limits from TrackConfig because I only know the fields of that type that the file already reads. Inventing new ones there would reach beyond this class. A constructor overload keeps every current caller compiling and behaving the same.

I keep isFrameRateValid as a name and as a public field, since other code may read it. It now means what it says: the frame rate is -1 or at most maxFrameRate. A new public flag, isWithinMaxConstraints, combines that with width, height and bitrate each being -1 or at most their maximum. The support computation takes withinLimits from the new flag instead of isFrameRateValid. With viewport filtering off, both flags stay false, as isFrameRateValid does now. So the rule that a level above 0 then needs allowAdaptive still holds, and I adjust that comment to say both flags.

hasValidDimensions keeps its name and its shape. Each of the four values must be -1 or at least its minimum. The nested ifs become one conjunction through isWithinMin, one of two small helpers alongside isWithinMax. Both treat -1 as unknown and therefore passing, as the current lines do for every field. For the frame rate the comparison stays inline against -1.0F, because the helpers take ints.

I also want the limits visible after construction, so I store them in public final fields named like the parameters. The constructor validates them before assigning anything. A negative minimum, or a minimum above its maximum, throws IllegalArgumentException naming the quantity. For the frame rate, a NaN limit is rejected as well, because every comparison against NaN is false and would silently fail every known rate. The integer check for a non-negative minimum plus min ≤ max also guarantees a non-negative maximum. So a maximum of -1 can never accidentally coincide with the unknown marker.

Now the question of whether the delegating constructor really preserves today's results. For isFrameRateValid the new expression is frameRate == -1.0F || frameRate <= maxFrameRate with maxFrameRate = 2.1474836E9F. That is the same expression as before, so a NaN rate still gives false. isWithinMaxConstraints adds width <= Integer.MAX_VALUE, height <= Integer.MAX_VALUE and bitrate <= Integer.MAX_VALUE. Each is true for every int, so the flag equals isFrameRateValid on that path. For hasValidDimensions, width >= 0, height >= 0, frameRate >= 0.0F and bitrate >= 0 are exactly the old tests. A NaN rate still fails, since NaN == -1.0F and NaN >= 0.0F are both false. A stray negative such as -5 still fails too.

First example: a 1280 by 720 track at 30 fps and 3000000 bps, with viewport filtering enabled, through the old constructor. Today isFrameRateValid is true and hasValidDimensions is true. Assuming the 0x4000 flag is clear, the support bits pass, the bitrate is known and the adaptive mask matches, the level is 2. Under the new lines, isFrameRateValid, isWithinMaxConstraints and hasValidDimensions are all true and the level is still 2.

Second example: a 3840 by 2160 track at 60 fps and 20000000 bps, built with the new constructor and maxWidth 1920, maxHeight 1080, maxFrameRate 60.0F and maxBitrate 8000000. isFrameRateValid is true because 60 <= 60. isWithinMaxConstraints is false because 3840 > 1920. Given the same preconditions as above, the level is 1 if allowAdaptive is set, since withinLimits is false and blocks level 2. Otherwise it is 0. Today the same track could only be built with unbounded limits and would reach 2.

Edge cases. A track with width -1 and every other value within bounds passes both flags, matching how unknowns are treated now. Equal minimum and maximum are allowed, for example pinning a frame rate of exactly 30. pixelCount, isHighFrameRate, the MIME index and score, the language score, the codec rank and isSameFormat do not read any limit, so they are untouched. The validation calls run after super(...) and before any field is assigned. A bad limit therefore aborts construction cleanly.

The header comment says the format fields are checked for validity and lists the inputs. I extend it to mention the optional size, frame rate and bitrate limits among the inputs. The comment above the dimension checks changes from "non-negative" to "at least their minimum". The frame rate comment now refers to maxFrameRate rather than an unnamed bound.

Tests should pin down several things. The seven-argument constructor must give the same isFrameRateValid, hasValidDimensions and support as before, for a normal track, a track with -1 fields and a NaN frame rate. A track exceeding each of the four maximums on its own must clear isWithinMaxConstraints while leaving isFrameRateValid true, except when frame rate is the one exceeded. A track below each of the four minimums must clear hasValidDimensions. A negative minimum, a minimum above its maximum and a NaN frame rate limit must each throw IllegalArgumentException. With viewport filtering disabled, both max flags must be false whatever the limits.

@@ -1,9 +1,10 @@
 /*
  * Computes, once in the constructor, every attribute used to rank one video track. These cover the
- * validity of its format fields, renderer support bits, pixel count, its MIME type's position in
- * two lists, a language score, a codec rank and an overall support level. The inputs are the
- * inherited format, the support flags, the TrackConfig and the preferred language. Results go into
- * final fields, which getSupport and isSameFormat only read.
+ * validity of its format fields against optional size, frame rate and bitrate limits, renderer
+ * support bits, pixel count, its MIME type's position in two lists, a language score, a codec rank
+ * and an overall support level. The inputs are the inherited format, the support flags, the
+ * TrackConfig, the preferred language and the limits. Results go into final fields, which
+ * getSupport and isSameFormat only read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class VideoTrackInfo extends BaseTrackInfo {
    public final TrackConfig config;
    public final boolean isFrameRateValid;
+   public final boolean isWithinMaxConstraints;
    public final boolean hasValidDimensions;
    public final boolean isFormatSupported;
    public final boolean isHighFrameRate;
@@ -27,10 +29,36 @@
    public final boolean isForced;
    public final int codecId;
    public final int support;
+   public final int maxWidth;
+   public final int maxHeight;
+   public final float maxFrameRate;
+   public final int maxBitrate;
+   public final int minWidth;
+   public final int minHeight;
+   public final float minFrameRate;
+   public final int minBitrate;
 
    public VideoTrackInfo(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, TrackConfig config, int support, String preferredLanguage, boolean viewportFilteringEnabled) {
+      // Without explicit limits every known width, height and bitrate is within bounds, the frame
+      // rate bound is the largest int as a float, and all minimums are 0.
+      this(rendererIndex, trackGroup, trackIndex, config, support, preferredLanguage, viewportFilteringEnabled, Integer.MAX_VALUE, Integer.MAX_VALUE, 2.1474836E9F, Integer.MAX_VALUE, 0, 0, 0.0F, 0);
+   }
+
+   public VideoTrackInfo(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, TrackConfig config, int support, String preferredLanguage, boolean viewportFilteringEnabled, int maxWidth, int maxHeight, float maxFrameRate, int maxBitrate, int minWidth, int minHeight, float minFrameRate, int minBitrate) {
       super(rendererIndex, trackGroup, trackIndex);
+      checkLimits("width", minWidth, maxWidth);
+      checkLimits("height", minHeight, maxHeight);
+      checkLimits("bitrate", minBitrate, maxBitrate);
+      checkFrameRateLimits(minFrameRate, maxFrameRate);
       this.config = config;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      this.maxFrameRate = maxFrameRate;
+      this.maxBitrate = maxBitrate;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.minFrameRate = minFrameRate;
+      this.minBitrate = minBitrate;
       boolean requiredAdaptiveSupport = config.requiredAdaptiveSupport;
       ItemList preferredCodecNames = config.preferredCodecNames;
       ItemList codecs = config.mimeTypesToCodecs;
@@ -40,35 +68,30 @@
       int adaptiveSupportMask = true != requiredAdaptiveSupport ? 16 : 24;
 
       boolean frameRateValid;
-      if (viewportFilteringEnabled) {
-         float frameRate = this.format.frameRate;
-         // A rate of -1 is accepted, as is any rate up to the bound. With viewport filtering off
-         // the flag stays false, so a level above 0 then needs allowAdaptive.
-         frameRateValid = frameRate == -1.0F || frameRate <= 2.1474836E9F;
-      } else {
-         frameRateValid = false;
-      }
-
-      this.isFrameRateValid = frameRateValid;
-
-      boolean dimensionsValid = false;
-      // Width, height, frame rate and bitrate must each be -1 or non-negative for the flag to be
-      // set.
+      boolean withinMaxConstraints;
       if (viewportFilteringEnabled) {
          TrackFormat format = this.format;
-         int width = format.width;
-         if (width == -1 || width >= 0) {
-            int height = format.height;
-            if (height == -1 || height >= 0) {
-               float frameRate = format.frameRate;
-               if (frameRate == -1.0F || frameRate >= 0.0F) {
-                  int formatBitrate = format.bitrate;
-                  if (formatBitrate == -1 || formatBitrate >= 0) {
-                     dimensionsValid = true;
-                  }
-               }
-            }
-         }
+         float frameRate = format.frameRate;
+         // A rate of -1 is accepted, as is any rate up to maxFrameRate. With viewport filtering off
+         // both flags stay false, so a level above 0 then needs allowAdaptive.
+         frameRateValid = frameRate == -1.0F || frameRate <= maxFrameRate;
+         // Unknown values (-1) pass; known ones must not exceed their maximum.
+         withinMaxConstraints = frameRateValid && isWithinMax(format.width, maxWidth) && isWithinMax(format.height, maxHeight) && isWithinMax(format.bitrate, maxBitrate);
+      } else {
+         frameRateValid = false;
+         withinMaxConstraints = false;
+      }
+
+      this.isFrameRateValid = frameRateValid;
+      this.isWithinMaxConstraints = withinMaxConstraints;
+
+      boolean dimensionsValid = false;
+      // Width, height, frame rate and bitrate must each be -1 or at least their minimum for the
+      // flag to be set.
+      if (viewportFilteringEnabled) {
+         TrackFormat format = this.format;
+         float frameRate = format.frameRate;
+         dimensionsValid = isWithinMin(format.width, minWidth) && isWithinMin(format.height, minHeight) && (frameRate == -1.0F || frameRate >= minFrameRate) && isWithinMin(format.bitrate, minBitrate);
       }
 
       this.hasValidDimensions = dimensionsValid;
@@ -167,7 +190,7 @@
       if ((format.flags & 0x4000) == 0) {
          TrackConfig trackConfig = this.config;
          if (ButtonHelper.supportsFlags(support, trackConfig.allowMixedMimeTypes)) {
-            boolean withinLimits = this.isFrameRateValid;
+            boolean withinLimits = this.isWithinMaxConstraints;
             if (withinLimits || trackConfig.allowAdaptive) {
                if (ButtonHelper.supportsFlags(support, false) && this.hasValidDimensions && withinLimits && format.bitrate != -1 && (adaptiveSupportMask & support) != 0) {
                   result = 2;
@@ -203,4 +226,37 @@
 
       return false;
    }
+
+   private static boolean isWithinMax(int value, int max) {
+      // -1 marks an unknown value, which never violates a limit.
+      return value == -1 || value <= max;
+   }
+
+   private static boolean isWithinMin(int value, int min) {
+      return value == -1 || value >= min;
+   }
+
+   private static void checkLimits(String name, int min, int max) {
+      if (min < 0) {
+         throw new IllegalArgumentException("Minimum " + name + " must not be negative: " + min);
+      }
+
+      if (min > max) {
+         throw new IllegalArgumentException("Minimum " + name + " " + min + " exceeds maximum " + max);
+      }
+   }
+
+   private static void checkFrameRateLimits(float min, float max) {
+      if (Float.isNaN(min) || Float.isNaN(max)) {
+         throw new IllegalArgumentException("Frame rate limits must be numbers");
+      }
+
+      if (min < 0.0F) {
+         throw new IllegalArgumentException("Minimum frame rate must not be negative: " + min);
+      }
+
+      if (min > max) {
+         throw new IllegalArgumentException("Minimum frame rate " + min + " exceeds maximum " + max);
+      }
+   }
 }
